When the server answers a request for children with an error, the exception text speaks of ingesting files and gives only a status code, so nobody can tell which folders were being listed. The message should say that getting children failed and identify the requested parents by remote id, in request order. It should stay short for large batches. The error code and status must remain.

When the reply contains an error instruction, processErrorInstruction throws a DriveException with INGESTION_FAILED and the text "Error ingest files: " followed by the status code. That wording describes a different operation, and the text carries nothing about the request. Several parents can go out in one call, so a bare status leaves whoever reads the failure with no starting point. The update object already has what is needed, because parentCacheUpdate is keyed by the parent assets.

I build the message from those keys. The remote id is the right label: it is the identifier under which the server knows the parent, and it comes from the asset itself. The name on the fetched AssetResultItemDTO would read better, but it depends on that record being present, and an error path is a poor place to rely on that. I also do not claim that one particular parent failed, since the code here takes only a status from the error instruction. Naming the parents of the request is as much as I can honestly say.

The map is created in executeCall as a HashMap, whose iteration order is unspecified. The message would then list parents in an arbitrary order, and with a limit on how many are named, the choice of names would be arbitrary too. A LinkedHashMap settles both: parents come out in the order they were first put in. It is still a Map with the same lookup behaviour, so the declared type and everything that receives it can stay as they are. I cap the list at five ids and count the rest, because a large batch would otherwise bury the status code at the end of a very long line.

Take a single parent with remote id a1 and status 404. Today the text is "Error ingest files: 404"; afterwards it is "Error getting children of a1: 404". With seven parents p1 to p7 and the same status, today's text is identical to the first case, while the new one reads "Error getting children of p1, p2, p3, p4, p5 and 2 more: 404". Exactly five parents are all named with no trailing count, because the limit only takes effect when a sixth key is reached. A parent passed twice is one key, so it appears once, at its first position.

The exception type and ErrorCodeEnum.INGESTION_FAILED stay, so code that reacts to the error code is unaffected. Only the text differs, and anything that matches on the old wording would notice; that is the purpose of the change, but it is worth a search before merging. A test should pin the message for one parent, for five and for six, check that the ids follow request order, and confirm that the error code and the status code are both still there.

@@ -39,7 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +63,8 @@
 	protected CacheUpdate<IAsset> executeCall(IProgressMonitor _monitor, GetChildrenParameter[] _parameters)
 	throws DriveException {
 		List<GetChildrenDTO> params = new ArrayList<GetChildrenDTO>();
-		Map<IAsset, AssetResultItemDTO> parentCacheUpdate = new HashMap<IAsset, AssetResultItemDTO>();
+		// Keeps request order, so that an error message names the parents as they were passed.
+		Map<IAsset, AssetResultItemDTO> parentCacheUpdate = new LinkedHashMap<IAsset, AssetResultItemDTO>();
 		// Set from the first parameter's parent only, and every request goes to that mount point's
 		// service, so all parents in one call are expected to share a mount point.
 		IMountPoint mountPoint = null;
@@ -158,7 +159,33 @@
 
 		@Override
 		protected void processErrorInstruction(ErrorInstructionDTO _resultItem) throws DriveException {
-			throw new DriveException(ErrorCodeEnum.INGESTION_FAILED, "Error ingest files: " + _resultItem.getStatusCode());
+			throw new DriveException(ErrorCodeEnum.INGESTION_FAILED,
+					"Error getting children of " + describeParents() + ": " + _resultItem.getStatusCode());
+		}
+
+		/** Number of parents an error message names; any further ones are only counted. */
+		private static final int MAX_NAMED_PARENTS = 5;
+
+		/**
+		 * Lists the remote ids of the requested parents in request order, e.g. "a, b" for two
+		 * parents or "a, b, c, d, e and 2 more" for seven.
+		 */
+		private String describeParents() {
+			StringBuilder description = new StringBuilder();
+			int named = 0;
+			for (IAsset parent : this.parentCacheUpdate.keySet()) {
+				if (named == MAX_NAMED_PARENTS) {
+					int remaining = this.parentCacheUpdate.size() - named;
+					description.append(" and ").append(remaining).append(" more");
+					break;
+				}
+				if (named > 0) {
+					description.append(", ");
+				}
+				description.append(parent.getRemoteId());
+				named++;
+			}
+			return description.toString();
 		}
 
 		@Override
